A job's jar list is trusted as given, and several mistakes in it go unnoticed. If the jar to execute is not also in the jar list, it is never uploaded, yet the run points at it. Two different jars with the same file name end up under one name in the resource, so one silently replaces the other. A missing jar file only fails partway through, after the resource has been created and some jars uploaded. An unset list or jar to execute fails with a null pointer error. These mistakes should be caught and reported clearly before anything is created or uploaded.

Today `executeJob` looks up the resource named after the job and creates it on a 404. It then walks `jars` and calls `putResourceFile(jobName, jarName, new File(jar))` for each entry it does not skip, where `jarName` is the bare file name. Afterwards it builds the Spark spec with `.file(...)` set to the file name of `jarToExecute` and `.jars(...)` set to the file names of `jars`. Nothing checks that these inputs make sense together. Each gap shows up later as a confusing failure on the server or halfway through the upload.

The first gap is that the upload loop only iterates `jars`. When the caller sets `jarToExecute` but leaves it out of the jar list, the main jar is never uploaded. The spec still names it as the file to run. The comment "the jar to execute is always uploaded again" is true only when the jar happens to be in the list. The run then either fails for want of the file or, worse, picks up a stale copy left in the resource by an earlier run.

The second gap is that every jar lands in one flat resource under its file name. Two paths like `/build/lib/a.jar` and `/other/lib/a.jar` are both uploaded as `a.jar`, and the second overwrites the first. The spec then gets `[a.jar, a.jar]`. Nothing reports that one dependency has vanished.

The third gap is a jar path that does not point at a file. It is only noticed when `putResourceFile` tries to read it. By then the resource may have been created and earlier jars uploaded. A null `jars` fails with a NullPointerException at the `for` loop. A null `jarToExecute` would fail the same way in `Paths.get` once the spec is built.

I want one check that runs before any change reaches the API. It turns the configured jars plus the jar to execute into the list that is actually uploaded. I put this in a private method, `resolveJarsToDeploy`, called right after the `getResource` try/catch and before `if (!resourceExists)`. I chose that spot rather than the very top of `executeJob` so the existing 401 branch behaves exactly as now: it logs and returns 1 even if the jar list is bad. The lookup is read-only, so nothing has been created or uploaded when the check runs.

The method throws IllegalArgumentException when `jarToExecute` is null or blank. It then feeds each configured jar, and finally the jar to execute, into a `LinkedHashMap` keyed by file name. The map keeps the caller's order and ends with the main jar if it was not already there. Each entry must be non-blank and satisfy `new File(jar).isFile()`. If a name is already taken, I compare the two paths with `toAbsolutePath().normalize()`. The same file under two spellings, such as `lib/a.jar` and `./lib/a.jar`, is kept once. Two different files with the same name are refused with a message naming both paths and the resource. That needs a new `java.util.LinkedHashMap` import.

I considered validating in the `SparkJob` constructor or in `Builder.build()` instead. But `build()` is also used by callers that only cancel or poll a run, and a check there would make them need real jar files on disk. That would change what building means for them. `executeJob` already declares `throws Exception`, so throwing there is consistent with how the method reports other failures. I also considered logging and returning 1, the way the 401 case does. But a bad jar list is a caller error, not a server answer, and an exception with a precise message is more useful than a bare exit code.

Since file names are now unique in the upload list, the skip test in the loop can compare names rather than raw strings. It becomes `!jarName.equals(jarToExecuteName)` instead of `!jar.equals(jarToExecute)`. This matters when the main jar is in `jars` under a different spelling than `jarToExecute`. The old string comparison would then treat the main jar as an ordinary dependency and could skip re-uploading it when the resource already held that name. That breaks the promise that the jar to execute always goes up fresh. I extend that comment to say why the name is enough. `jarToExecuteName` is computed once after validation, and `.file(...)` reuses it.

For the spec's `.jars(...)` I keep the meaning it has today: the file names of the configured jars. A small `jarNamesOf` helper maps them to names with `distinct()`, and returns an empty list when `jars` is null. I deliberately do not add the main jar to the spec's jar list when the caller left it out. It is already the application file, so listing it again would change the request for no benefit. Callers who do list it still get the same names as before. The only visible difference is that an exact duplicate entry now appears once in the spec and is uploaded once. Before, it was sent twice to the same name with the same content.

Here is one example. Take `jars = ["lib/x.jar"]` and `jarToExecute = "job.jar"`, both existing, and a resource that already has `x.jar`. Today the loop skips `x.jar`, uploads nothing else, and creates a job whose file is `job.jar` with jars `[x.jar]`. The main jar is missing unless an old copy is there. With the check, the upload list is `["lib/x.jar", "job.jar"]`. `x.jar` is still skipped, `job.jar` is uploaded, and the spec stays file `job.jar` with jars `[x.jar]`.

Here is a second. Take `jars = ["/build/lib/a.jar", "/other/lib/a.jar"]` with `jarToExecute = "/build/job.jar"`. Today a missing resource is created, `a.jar` is uploaded twice with the second overwriting the first, and the spec lists `[a.jar, a.jar]`. With the check, the second `a.jar` is refused before `createResource` is called, so no resource is created and no upload starts.

Edge cases: an empty `jars` list or a null one both lead to uploading just the main jar with an empty spec jar list. A jar path that is a directory fails `isFile()` and is refused like a missing file. `Paths.get(...).getFileName()` can no longer return null in the loop, because only real files pass the check. The class comment should say the jar to execute is uploaded even when it is not listed, since that becomes true.

The order of arguments, context parameters, job deletion and the polling path are untouched. So are `awaitEnd`, `fetchAndDisplayLogs` and `cancelJob`.

Tests should pin down several things. The main jar must be uploaded when absent from `jars`. Two distinct files sharing a name must raise IllegalArgumentException without any `createResource` or `putResourceFile` call. A missing jar file must be rejected the same way. The same file given under two spellings must be uploaded once. A null jar list must still run with just the main jar. The 401 case must still return 1 before the jar check applies.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,8 +35,9 @@
 import org.talend.cde.model.CommonSparkAppSpec;
 
 /**
- * Runs one Spark job through the CDE API: uploads the jars into a resource named after the job,
- * recreates the job definition, starts a run and polls it to the end.
+ * Runs one Spark job through the CDE API: uploads the jars, and the jar to execute even when it is
+ * not listed among them, into a resource named after the job, recreates the job definition, starts
+ * a run and polls it to the end.
  */
 public class SparkJob extends Job {
 
@@ -151,6 +153,11 @@
         }
       }
 
+      // The jar list is checked before the resource is created or anything is uploaded, so a bad
+      // list fails the job without leaving a half filled resource behind.
+      List<String> jarsToDeploy = resolveJarsToDeploy();
+      String jarToExecuteName = Paths.get(jarToExecute).getFileName().toString();
+
       if (!resourceExists) {
         CommonResourceRequest resourceRequest = new CommonResourceRequest();
         resourceRequest.setName(jobName);
@@ -165,11 +172,12 @@
           resourceFiles = resource.getFiles().stream().map(CommonFileResource::getPath).collect(Collectors.toList());
         }
       }
-      for (String jar : jars) {
+      for (String jar : jarsToDeploy) {
         String jarName = Paths.get(jar).getFileName().toString();
         // An already uploaded dependency is skipped unless overriding is asked for; the jar to
-        // execute is always uploaded again.
-        if (!overrideDependencies && !jar.equals(jarToExecute) && resourceFiles.contains(jarName)) {
+        // execute is always uploaded again. File names are unique within jarsToDeploy, so the jar
+        // to execute is recognised by its name even when it is listed under another path form.
+        if (!overrideDependencies && !jarName.equals(jarToExecuteName) && resourceFiles.contains(jarName)) {
           continue;
         }
         LOG.info("Deploying " + jar);
@@ -189,10 +197,10 @@
       }
       CommonSparkAppSpec sparkAppSpec =
               new CommonSparkAppSpec()
-                      .file(Paths.get(jarToExecute).getFileName().toString())
+                      .file(jarToExecuteName)
                       .className(className)
                       .addArgsItem("-calledByCDE")
-                      .jars(jars.stream().map(j -> Paths.get(j).getFileName().toString()).collect(Collectors.toList()))
+                      .jars(jarNamesOf(jars))
                       .numExecutors(numExecutors)
                       .conf(conf)
                       .driverCores(driverCores)
@@ -231,6 +239,59 @@
     }
 
     /**
+     * Checks the configured jars and the jar to execute before anything reaches the API. Returns
+     * the jars to upload: each configured jar once, in the given order, followed by the jar to
+     * execute when it is not already one of them. All jars share one resource, so two different
+     * files with the same file name are refused instead of one silently replacing the other.
+     */
+    private List<String> resolveJarsToDeploy() {
+      if (jarToExecute == null || jarToExecute.trim().isEmpty()) {
+        throw new IllegalArgumentException("No jar to execute is set for job " + jobName);
+      }
+      Map<String, String> jarsByName = new LinkedHashMap<>();
+      if (jars != null) {
+        for (String jar : jars) {
+          addJarToDeploy(jarsByName, jar);
+        }
+      }
+      addJarToDeploy(jarsByName, jarToExecute);
+      return new ArrayList<>(jarsByName.values());
+    }
+
+    private void addJarToDeploy(Map<String, String> jarsByName, String jar) {
+      if (jar == null || jar.trim().isEmpty()) {
+        throw new IllegalArgumentException("The jars of job " + jobName + " contain an empty entry");
+      }
+      if (!new File(jar).isFile()) {
+        throw new IllegalArgumentException("Jar " + jar + " does not exist or is not a file");
+      }
+      String jarName = Paths.get(jar).getFileName().toString();
+      String knownJar = jarsByName.get(jarName);
+      if (knownJar == null) {
+        jarsByName.put(jarName, jar);
+      } else if (!isSameFile(knownJar, jar)) {
+        throw new IllegalArgumentException("Jars " + knownJar + " and " + jar + " would both be uploaded as "
+                + jarName + " into resource " + jobName);
+      }
+    }
+
+    private boolean isSameFile(String firstJar, String secondJar) {
+      return Paths.get(firstJar).toAbsolutePath().normalize()
+              .equals(Paths.get(secondJar).toAbsolutePath().normalize());
+    }
+
+    /**
+     * The file names handed to the Spark spec for the configured jars, each name once; an unset
+     * list gives an empty one.
+     */
+    private List<String> jarNamesOf(List<String> jarPaths) {
+      if (jarPaths == null) {
+        return new ArrayList<>();
+      }
+      return jarPaths.stream().map(j -> Paths.get(j).getFileName().toString()).distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Polls at least once, so jobRunResponse is never null after the loop. Any status other than
      * starting or running, even an unknown one, ends the wait and counts as failed.
      */
